The four getters for dictionaries, pages, forms and flow settings each repeat the same merge pipeline with only the element type changed. Each one loads the tenant elements of every integrated production deployment, builds a map from reference id to version id, converts the tenant references, and joins standard then tenant. The business-object path repeats the map-and-convert step as well. Any fix or rule change to the merge has to be made in five places, and those copies can drift apart. I want the merge written once and shared by all element types, with identical results, ordering and exceptions.

The four public getters, getDicts, getPages, getForms and getFlowSettings, have the same shape. Each loads the standard elements for the requested version. It then streams getProdTenantDeployDetail(stdAppId) and maps each deployment to a tenant element list: for dictionaries by o.getAppVersionId(), for the other three by o.getAppId() and o.getDeployVersion(). It flattens those lists and collects them. Next it builds a Map<Long, Long> from the standard elements with Collectors.toMap, keyed by a per-type reference id and valued by getId. It hands the tenant list and that map to the matching IdConvertUtil method and returns ListUtils.union of standard and tenant lists. getBosTuple loads its tenant objects differently, by resolved tenant version ids, but ends with the same two steps: build the uniqueId-to-id map and call convertBoUniIdToVersionId.

Only the loaders, key getters and converters differ between these copies. The rest is copied text, and every copy needs its own comments. The pages copy documents the toMap duplicate-key and null behaviour, and the forms and flows copies say they follow the same steps as getPages. That is the weakness. If the merge rules ever change, for example how a reference collision is handled or how tenant elements are ordered, the change has to be repeated five times, and missing one would make one element type behave differently from the others.

I plan to split the shared logic into two private generic methods. The first, convertTenantRefsToVersionIds, takes the standard list, the tenant list, a reference-id getter, a version-id getter and a BiConsumer that applies the conversion. It builds the map with Collectors.toMap(refIdGetter, idGetter) and calls the converter with the tenant list and the map. The second, mergeWithProdTenants, takes the standard app id, the standard list, a loader from AppEnvDeployDetail to a collection of tenant elements, and the same three functions. It streams getProdTenantDeployDetail(stdAppId), maps each deployment through the loader, flattens and collects, calls convertTenantRefsToVersionIds, and returns ListUtils.union(stdElements, tenantElements).

Two helpers rather than one is a deliberate choice. getBosTuple has early exits and loads tenant objects from tenantAppVersionMap through appVersionQuery, not from every deployment, and it returns a Tuple2 instead of a joined list. Forcing it through the deployment-based loader would change which tenants contribute business objects, and the task rules that out. It can still share the map-and-convert step, which is the part that really is duplicated. So getBosTuple calls only convertTenantRefsToVersionIds, and the four list getters call mergeWithProdTenants.

The other obvious option would be an abstract strategy type per element kind with a loader, a key getter and a converter. That means four new classes or anonymous instances for what fits in three method references, and it spreads the logic further instead of gathering it. Plain java.util.function types keep the call sites short, and the method references IdConvertUtil::convertDictUniIdToVersionId and the like name the converter exactly as the direct calls did. The BiConsumer shape matches how those converters are already called: a tenant list and a Map<Long, Long>, with no use made of any return value. That probably also holds if a converter returns something, because a method reference to a value-returning method is still compatible with a void functional interface.

The loader parameter is typed Function<AppEnvDeployDetail, ? extends Collection<T>>. The present code flattens with Collection::stream, so all the loaders need to return is some collection. The wildcard lets a loader that returns List<Dict> fit without a cast. The explicitly typed lambdas, (AppEnvDeployDetail o) -> ..., are kept as they stand, so the deployment-to-query mapping for each type reads the same at the call site. Type inference fixes T from the standard list argument, and the getters and converter are then checked against it.

Behaviour has to stay exactly the same, and order of evaluation is part of that. Today each getter queries the standard elements first, then the tenant deployments and their elements, then builds the map. A toMap failure therefore surfaces only after both loads have run. In the new code the getter still loads the standard list before it calls the helper. The helper loads tenants, then builds the map, then converts, then unions, so any exception still comes out of toMap after the queries.

The toMap rules carry over unchanged because the same collector is used with the same key and value functions. Two standard elements with the same reference id still throw IllegalStateException. A null version id still throws NullPointerException. The old pages comment said "if any id is null", which is loose, because a null key does not itself throw in the HashMap that toMap builds. The comment moves onto convertTenantRefsToVersionIds, so I word it as a null version id of a standard element, which is what actually fails.

Here is a concrete page example. Suppose the standard app has one page with publishRefPageId 40 and id 812, and one integrated production deployment has a page that refers to 40. Today getPages builds {40 → 812}, calls convertPageUniIdToVersionId on the tenant list with it, and returns [standard page, tenant page]. With the shared helper, mergeWithProdTenants gets stdPages, the page loader, UltPage::getPublishRefPageId, UltPage::getId and IdConvertUtil::convertPageUniIdToVersionId. It builds the same {40 → 812}, makes the same converter call on the same tenant list, and returns the same two-element list in the same order.

Now a dictionary example with no tenants. getProdTenantDeployDetail returns an empty list when no deployment's custom type equals TENANT_INTEGRATED. Today tenantDicts is empty, the map is still built from stdDicts, the converter is called with an empty list, and the union returns just the standard dictionaries. The helper does the same: it still builds the map, so a duplicate uniqueId among standard dictionaries still throws. It calls the converter with an empty list and returns the standard list alone. I do not add a short-circuit for the empty case, because that would stop duplicate standard keys from throwing when there are no tenants, which is a visible change.

For business objects, the early-exit guard and the tenantAppVersionIds resolution in getBosTuple do not change. Only the last steps become convertTenantRefsToVersionIds(stdBos, tenantBos, Bo::getUniqueId, Bo::getId, IdConvertUtil::convertBoUniIdToVersionId), followed by the same new Tuple2<>(stdBos, tenantBos). For a map {7 → "1.0"} with integrated tenant 7, the tenant objects load as before and are converted against the same uniqueId-to-id map.

The comments need attention. getDicts and getBosTuple have Chinese comments about the conversion step, and I fold them into one or two lines next to the new calls so they still describe what happens there. The pages comment about the lookup per deployment and the 40 → 812 example stays at the getPages call site. The forms and flows comments saying they follow getPages with a different key remain true, since all three now go through the same helper. The flow comment's reference to the same toMap rules is also still right, because those rules now sit on the shared method. The class-level description, loading, building the map, passing it to IdConvertUtil and joining standard first, is still accurate.

Only two imports are needed, java.util.function.BiConsumer and java.util.function.Function, both from the standard library. Collection, Map, Collectors and ListUtils are already imported and are still used. The public signatures and the @Override annotations do not change, so the interface and its callers are untouched.

A test should pin down, for each of the four getters, that the result with one integrated deployment lists standard elements before tenant ones, and that the converter receives exactly the tenant elements and the reference-to-version map. It should also check that duplicate standard reference ids still give IllegalStateException even when there are no tenant deployments, and that a null standard version id gives NullPointerException. For business objects, a tenant map that names no integrated tenant should still return the standard objects with an empty tenant side, and a matching entry should still be converted.

@@ -35,6 +35,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.ListUtils;
@@ -85,46 +87,23 @@
         // forms and flows are loaded by app id and deployed version string.
         List<Dict> stdDicts = dictVersionQuery.getDicts(stdAppId, version);
 
-        // tenant 字典定制
-        List<Dict> tenantDicts = getProdTenantDeployDetail(stdAppId).stream()
-                .map((AppEnvDeployDetail o) -> dictVersionQuery.getDicts(o.getAppVersionId()))
-                .flatMap(Collection::stream)
-                .collect(Collectors.toList());
-
-        // 将租户新加的枚举分配 新的 id 并讲引用的 dict uniqueId 转为 版本id
-
-        Map<Long, Long> stdDictIdMapping = stdDicts.stream().collect(Collectors.toMap(Dict::getUniqueId, Dict::getId));
-
-        // 租户字典中 引用的标品 dict 转换到 version 粒度
-
-        IdConvertUtil.convertDictUniIdToVersionId(tenantDicts, stdDictIdMapping);
-
-        // 返回标品分离的要素
-        return ListUtils.union(stdDicts, tenantDicts);
+        // tenant 字典定制, 租户字典中引用的标品 dict uniqueId 转换到 version 粒度, 返回标品分离的要素
+        return mergeWithProdTenants(stdAppId, stdDicts,
+                (AppEnvDeployDetail o) -> dictVersionQuery.getDicts(o.getAppVersionId()),
+                Dict::getUniqueId, Dict::getId, IdConvertUtil::convertDictUniIdToVersionId);
     }
 
     @Override
     public List<UltPage> getPages(Long stdAppId, String version) {
         List<UltPage> stdPages = pageVersionQuery.getPages(stdAppId, version);
 
-        // One page lookup per integrated tenant deployment; with no such deployment the list is
-        // empty and only the standard pages are returned.
-        List<UltPage> tenantPages = getProdTenantDeployDetail(stdAppId).stream()
-                .map((AppEnvDeployDetail o) -> pageVersionQuery.getPages(o.getAppId(), o.getDeployVersion()))
-                .flatMap(Collection::stream)
-                .collect(Collectors.toList());
-
-        // Maps a published page id to the standard page's version row id, e.g. a page with
-        // publishRefPageId 40 and id 812 gives 40 → 812. Collectors.toMap throws
-        // IllegalStateException if two standard pages share a publishRefPageId, and
-        // NullPointerException if any id is null.
-        Map<Long, Long> stdPageIdMapping = stdPages.stream().collect(Collectors.toMap(UltPage::getPublishRefPageId, UltPage::getId));
-
-        IdConvertUtil.convertPageUniIdToVersionId(tenantPages, stdPageIdMapping);
-
-        // ListUtils.union returns a new list with the standard pages first and the tenant pages
-        // after, keeping any duplicates.
-        return ListUtils.union(stdPages, tenantPages);
+        // One page lookup per integrated tenant deployment; with no such deployment the tenant list
+        // is empty and only the standard pages are returned. Tenant references are mapped from a
+        // published page id to the standard page's version row id, e.g. a page with
+        // publishRefPageId 40 and id 812 gives 40 → 812.
+        return mergeWithProdTenants(stdAppId, stdPages,
+                (AppEnvDeployDetail o) -> pageVersionQuery.getPages(o.getAppId(), o.getDeployVersion()),
+                UltPage::getPublishRefPageId, UltPage::getId, IdConvertUtil::convertPageUniIdToVersionId);
     }
 
     @Override
@@ -132,16 +111,9 @@
         // Follows the same steps as getPages, with the map keyed by publishRefFormId.
         List<UltForm> stdForms = formVersionQuery.getForms(stdAppId, version);
 
-        List<UltForm> tenantForms = getProdTenantDeployDetail(stdAppId).stream()
-                .map((AppEnvDeployDetail o) -> formVersionQuery.getForms(o.getAppId(), o.getDeployVersion()))
-                .flatMap(Collection::stream)
-                .collect(Collectors.toList());
-
-        Map<Long, Long> stdFormIdMapping = stdForms.stream().collect(Collectors.toMap(UltForm::getPublishRefFormId, UltForm::getId));
-
-        IdConvertUtil.convertFormUniIdToVersionId(tenantForms, stdFormIdMapping);
-
-        return ListUtils.union(stdForms, tenantForms);
+        return mergeWithProdTenants(stdAppId, stdForms,
+                (AppEnvDeployDetail o) -> formVersionQuery.getForms(o.getAppId(), o.getDeployVersion()),
+                UltForm::getPublishRefFormId, UltForm::getId, IdConvertUtil::convertFormUniIdToVersionId);
     }
 
     @Override
@@ -150,16 +122,9 @@
         // duplicate-key and null-value rules apply.
         List<FlowSetting> stdFlows = flowSettingVersionQuery.getFlowSettings(stdAppId, version);
 
-        List<FlowSetting> tenantFlows = getProdTenantDeployDetail(stdAppId).stream()
-                .map((AppEnvDeployDetail o) -> flowSettingVersionQuery.getFlowSettings(o.getAppId(), o.getDeployVersion()))
-                .flatMap(Collection::stream)
-                .collect(Collectors.toList());
-
-        Map<Long, Long> stdFlowIdMapping = stdFlows.stream().collect(Collectors.toMap(FlowSetting::getPublishFlowId, FlowSetting::getId));
-
-        IdConvertUtil.convertFlowUniIdToVersionId(tenantFlows, stdFlowIdMapping);
-
-        return ListUtils.union(stdFlows, tenantFlows);
+        return mergeWithProdTenants(stdAppId, stdFlows,
+                (AppEnvDeployDetail o) -> flowSettingVersionQuery.getFlowSettings(o.getAppId(), o.getDeployVersion()),
+                FlowSetting::getPublishFlowId, FlowSetting::getId, IdConvertUtil::convertFlowUniIdToVersionId);
     }
 
 
@@ -215,15 +180,52 @@
 
 
         // 将租户新加的model/attr 分配 新的 id 并讲引用的 model uniqueId 转为 版本id
-
-        Map<Long, Long> stdBoIdMapping = stdBos.stream().collect(Collectors.toMap(Bo::getUniqueId, Bo::getId));
-
         // 租户模型中 其他字段定制关联的指定的 model 和 attribute 引用转换到 version 粒度
-
-        IdConvertUtil.convertBoUniIdToVersionId(tenantBos, stdBoIdMapping);
+        convertTenantRefsToVersionIds(stdBos, tenantBos, Bo::getUniqueId, Bo::getId, IdConvertUtil::convertBoUniIdToVersionId);
 
         // 返回标品分离的要素
         return new Tuple2<>(stdBos, tenantBos);
+    }
+
+    /**
+     * Loads the tenant elements of every integrated production deployment of the standard app,
+     * converts their references to the standard elements' version ids and returns a new list with
+     * the standard elements first and the tenant elements after, keeping any duplicates.
+     *
+     * @param stdAppId     标品应用 id
+     * @param stdElements  标品要素
+     * @param tenantLoader 按租户部署记录加载租户要素
+     * @param refIdGetter  标品要素被租户引用的 id
+     * @param idGetter     标品要素的版本 id
+     * @param idConverter  将租户要素中的引用转换到 version 粒度
+     * @return 标品要素在前, 租户要素在后
+     */
+    private <T> List<T> mergeWithProdTenants(Long stdAppId, List<T> stdElements,
+                                             Function<AppEnvDeployDetail, ? extends Collection<T>> tenantLoader,
+                                             Function<T, Long> refIdGetter, Function<T, Long> idGetter,
+                                             BiConsumer<List<T>, Map<Long, Long>> idConverter) {
+        List<T> tenantElements = getProdTenantDeployDetail(stdAppId).stream()
+                .map(tenantLoader)
+                .flatMap(Collection::stream)
+                .collect(Collectors.toList());
+
+        convertTenantRefsToVersionIds(stdElements, tenantElements, refIdGetter, idGetter, idConverter);
+
+        return ListUtils.union(stdElements, tenantElements);
+    }
+
+    /**
+     * Maps each standard element's reference id to its version row id and hands the tenant
+     * elements and that map to the converter. Collectors.toMap throws IllegalStateException if two
+     * standard elements share a reference id, and NullPointerException if a standard element's
+     * version id is null.
+     */
+    private <T> void convertTenantRefsToVersionIds(List<T> stdElements, List<T> tenantElements,
+                                                   Function<T, Long> refIdGetter, Function<T, Long> idGetter,
+                                                   BiConsumer<List<T>, Map<Long, Long>> idConverter) {
+        Map<Long, Long> stdIdMapping = stdElements.stream().collect(Collectors.toMap(refIdGetter, idGetter));
+
+        idConverter.accept(tenantElements, stdIdMapping);
     }
 
     /**
